The choose flow's root screen does not survive having its view destroyed and rebuilt while the fragment itself stays alive. The department presenter is created and loaded once, but it is released as soon as the view goes away, so the returning screen works with a released presenter and an unfinished load can be lost. The content view from the previous round is also handed out again, although it may still sit in its old frame. Returning to this screen should give a working one, with the presenter usable until the fragment is destroyed. It is acceptable that rootView2 is only set while a view exists.

The fragment ties two things to the wrong lifecycle step. In onCreate it inflates rootView2, creates the DeptListPresenter, calls loadDepts and binds ButterKnife. All of that happens once per fragment instance. The counterpart, presenter.release(), sits in onDestroyView, which runs every time the view is torn down. A fragment that is replaced and kept on a back stack goes through onDestroyView without onDestroy, and later gets a new view without a second onCreate. So creation and release are not paired, and the existing comment even says that the release comes with the view although the creation does not.

Take a concrete sequence: onCreate, view created, onDestroyView, view created again. Under the present lines the presenter is built and loaded in the first step and released in the third, and nothing builds another one before the fourth. The field is still non-null, so it looks usable, but it has been released. If loadDepts is still in flight at the third step, its result probably never reaches the screen, and nothing asks for it again. With the release moved to onDestroy, the same sequence leaves the presenter untouched throughout, and it is released once when the fragment really ends.

The second half of the problem is the view. createContentView returns the same rootView2 object each time, and the base class adds it into its choose frame. After the first round rootView2 still has that old frame as its parent, because nothing in onDestroyView takes it out. Android's addView throws IllegalStateException for a child that already has a parent, so the second round fails unless the base class detaches the view first, which still has to be checked. Either way, reusing a view tree across view lifetimes is fragile, so fixing only the presenter would leave the return path in doubt.

One option is to keep the single inflated view and remove it from its parent in createContentView. That avoids the exception, but the retained tree could still contain leftovers from child fragments whose views were destroyed along with it. Inflating in createContentView is cleaner: each round gets an empty fragment_content, and the child fragment manager puts its current child into it. The opposite option, recreating the presenter for every view, would reload the departments on each return and probably push the root list again on top of the existing child stack, so I rule that out.

Moving the inflation means the ButterKnife binding has to move with it, since it takes rootView2 as its source; left in onCreate it would receive null. I keep null as the inflate root, as today, so the way the frame assigns layout parameters does not change. I use the inflater that createContentView already receives, and the activity is no longer needed for this in onCreate. The presenter still gets the same dataProvider there, so the setters remain required before onCreate.

In onDestroyView I also clear rootView2, so a fragment waiting without a view does not hold on to a dead view tree. The consequence is that this public field is null between onCreate and the first view, and again after the view is destroyed. ChooseActivity constructs the fragment and calls the three setters, which are untouched. Any other reader of the field should be checked, though I expect none that needs it without a view.

Keeping the presenter alive longer means a load may finish while there is no view. That is the wanted behaviour, because fragment transactions do not need a view to be recorded, and the child appears once the next view exists. The chooseSwitch subscription already lasts until onDestroy, so the presenter now simply matches it. The null check around release stays, for the case where onCreate fails before the presenter is assigned.

A test should drive the fragment through a replace with a back-stack entry and a pop. It should pin down that the second view appears without an exception, that rootView2 is a different object from the first round, that release is not called in between, and that it is called exactly once on destruction. A second case worth having lets the load complete while the view is gone and then expects the root list after the return. The comments describing a single inflation and a release with the view become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Root screen of the choose flow, swapping child fragments into R.id.fragment_content with the
- * child fragment manager. In onCreate it inflates its content once, creates a DeptListPresenter,
- * loads it from dataProvider and subscribes to "chooseSwitch" bus events. loadSource pushes the
+ * child fragment manager. In onCreate it creates a DeptListPresenter, loads it from dataProvider
+ * and subscribes to "chooseSwitch" bus events; the presenter is released in onDestroy. The content
+ * is inflated anew each time the fragment's view is created. loadSource pushes the
  * root list under the "BOOT" tag. Locked items in that list open one of six sub-lists, and
  * unlocked ones report selection through chooseCallback. Typed keywords open a
  * ChoosableSearchFragment through the activity. The three setters must be called before onCreate,
@@ -43,8 +44,8 @@
 
 public class ChooseBootListFragment extends BaseChooseFragment implements DeptSourceView {
     /**
-     * Inflated once in onCreate and handed to the base class through createContentView, so it
-     * outlives view recreation.
+     * Inflated in createContentView, so every view creation gets a fresh one. It is null while the
+     * fragment has no view, that is before the first view creation and after onDestroyView.
      */
     public View rootView2;
 
@@ -148,7 +149,11 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base class adds this prebuilt view into its choose frame.
+        // The base class adds this view into its choose frame. A view from an earlier round could
+        // still be attached to the old frame, so it is never reused. The root stays null because
+        // the base class does the attaching.
+        rootView2 = inflater.inflate(R.layout.fragment_choose_user, null);
+        ButterKnife.bind(this, rootView2);
         return rootView2;
     }
 
@@ -241,11 +246,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the activity stored in onAttach, which the fragment lifecycle runs before onCreate.
-        rootView2 = LayoutInflater.from(activity).inflate(R.layout.fragment_choose_user, null);
+        // Loaded once per fragment instance; the child back stack keeps the result when the view
+        // is recreated.
         presenter = new DeptListPresenter(this);
         presenter.loadDepts(this.dataProvider);
-        ButterKnife.bind(this, rootView2);
 
         // bindToLifecycle ends this subscription at the event matching onCreate, that is
         // onDestroy. Only four sub-lists can be reached through these keys, and unknown keys are
@@ -276,9 +280,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may stay alive without a view, so only the view is dropped here.
+        rootView2 = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (presenter != null) {
-            // The presenter is released together with the view, even though it is created in
-            // onCreate.
+            // Counterpart of onCreate: the presenter must survive view recreation, because it is
+            // not created or loaded again for a new view.
             presenter.release();
         }
 
